On Android 10 and later, once the app joins a camera through connectByp2p, nothing in WifiAdmin ever lets go. All traffic stays bound to a network without internet, even after the camera is gone, and each further call stacks another request.

Traffic should return to normal when the camera network is lost, or when any screen disconnects, closes Wi-Fi or forgets that camera. Asking for a different camera should give up the previous one; asking again for the one already joined should not drop it. A request given up this way should not report a connection failure.

connectByp2p passes an anonymous NetworkCallback to requestNetwork and keeps no reference to it. When the network arrives, onAvailable binds the whole process to it, and the comment there says this lasts until something unbinds it. Nothing in that callback does: it handles arrival and refusal, but not loss. Since the callback is never stored, no later code can unregister it either.

The consequence follows from what the request asks for. The header says the network need not have internet, so while the process is bound every socket goes to the camera. If the camera is switched off, the binding still points at a dead network and ordinary requests fail, even though the phone may have a perfectly good connection by then. An Android process binding does not fall back to the default network by itself.

The obvious ways out do not help. disconnect only calls wifiManager.disconnect(), and closeWifi only calls setWifiEnabled(false); the platform ignores both from ordinary apps targeting Android 10 or later. forget looks for a saved configuration, whereas a network joined through a specifier request is not one the app has saved. Each of these expresses an intention to leave, so each should also give up the camera request.

The first design question is where to remember the request. An instance field is the natural reflex, but both Wi-Fi fragments and WifiHelper construct their own WifiAdmin. With a field per instance, a disconnect from one screen would miss a request made through another, and two instances could each hold one. The binding belongs to the process, so the record of it should as well, and I keep it in a static field guarded by a static lock.

A static field raises the question of what it keeps alive. Today the ConnectivityManager comes straight from the ctx argument, which may well be a screen. I fetch it from ctx.getApplicationContext() instead, and make the callback a static nested class holding only that manager, the camera's name and the bound network. No screen is then retained through the record, and the signature of connectByp2p stays as it is.

The lock is needed because requestNetwork without a handler delivers its callbacks on a thread of the platform's own, while disconnect or forget probably come from the main thread. I register the callback and store it under the same lock, so an early answer waits until the record exists. If requestNetwork throws, the field has not been set and no half-made request is remembered.

Releasing has two parts: unregistering the callback and binding the process to null. Unregistering alone is not enough, because the platform stops calling a callback once it is unregistered, so no loss notice would arrive to trigger the unbinding. The unbinding happens only if this callback has actually bound a network, so giving up a request that is still waiting leaves the process binding alone.

Loss is different from giving up. In onLost I unbind but leave the request registered, as it stays today, so if the platform offers the network again onAvailable binds to it as before. I also compare the lost network with the one currently bound. If a replacement arrives first and the older network's loss is reported afterwards, the process must stay on the replacement.

Take a call for CAM_A that is granted, followed by disconnect(). Under the present lines the process is bound to CAM_A's network, disconnect reaches only the Wi-Fi manager, and the binding and the request both survive. With the new lines disconnect first unregisters the CAM_A callback and binds the process to null, then makes the same Wi-Fi manager call. Traffic goes back to the default network whether or not the platform honours that second call.

Now take CAM_A followed by a call for CAM_B. At present the second call registers a second callback beside the first, and both can bind the process later. With the new lines the CAM_A request is released before the CAM_B one goes in, so only one is ever held. The NetworkRequest is built before any of this, so a passphrase the specifier builder rejects throws as it does now and leaves the CAM_A connection untouched.

Repeating the call for CAM_A while it is joined needs its own answer. Releasing first would drop a working connection, which the present code does not deliberately do. So I try bindProcessToNetwork on the held network when the names match, and keep it if that returns true. It also restores the binding if other code has cleared it meanwhile, and a false result, meaning the network is no longer valid, falls through to a fresh request. The password is not compared, because a live network under that name has already accepted one.

An answer can also race with a release. Both onAvailable and onUnavailable therefore check that the callback is still the one on record: a late grant must not bind the process again, and a late refusal of an abandoned request must not announce a failure. A refusal of the current request still posts CameraConnectFailedEvent, exactly once per callback. I post it after leaving the lock, so an observer that reacts by calling back into this class is not running inside it. The platform has already dropped the request by then, so clearing the record is enough.

In forget I release only when the held camera has the name being forgotten; forgetting CAM_B leaves CAM_A connected, and a null name matches nothing. The lookup that follows and its result are not touched. What still has to be checked is whether any flow calls disconnect or forget right after connectByp2p as a clean-up of the older route, because that would now cancel the new request. Moving the callback out of the method also takes its calls away from the surrounding version handling, so the nested class carries TargetApi to keep lint quiet on lower minimum levels.

Tests should pin down the sequence of calls on a mocked ConnectivityManager. A grant then a disconnect from a second WifiAdmin should unregister the callback and bind null; a loss should bind null without unregistering; a loss of some other network should do nothing. A repeated call for the joined name should make no second request while the rebinding succeeds, and a refusal after release should post no event. Since the record is static, each test should finish with a disconnect so that nothing carries over to the next.

@@ -4,10 +4,13 @@
  * by name. Saved configurations store names in double quotes, so lookups add quotes and
  * conntectToEnableWifi strips them first. connectByp2p is the Android 10+ route. It asks
  * ConnectivityManager for a Wi-Fi network that need not have internet and binds the whole process
- * to it when granted. When refused, it posts CameraConnectFailedEvent on the bus.
+ * to it when granted. When refused, it posts CameraConnectFailedEvent on the bus. One such request
+ * is held for the whole process; disconnect, closeWifi and forget give it up, and losing the
+ * network unbinds the process.
  */
 package com.syvolin.car.camera.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -37,6 +40,11 @@
     public static final int TYPE_WEP = 2;
     public static final int TYPE_WPA = 3;
 
+    // Static because the binding is process-wide while each screen builds its own admin; read and
+    // written only under the lock.
+    private static final Object CAMERA_LOCK = new Object();
+    private static CameraNetworkCallback cameraNetwork;
+
     private final Context context;
     private final WifiManager wifiManager;
 
@@ -55,6 +63,7 @@
     }
 
     public void closeWifi() {
+        releaseCameraNetwork();
         if (wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(false);
         }
@@ -88,15 +97,25 @@
         return info == null ? null : info.getBSSID();
     }
 
+    /**
+     * Leaves the current network, and the camera network connectByp2p asked for, if any.
+     */
     public void disconnect() {
+        releaseCameraNetwork();
         wifiManager.disconnect();
     }
 
     /**
      * Removes the saved network of that name. True when none is left; false when the system
-     * refuses, as it does for networks another app saved.
+     * refuses, as it does for networks another app saved. A camera network of that name joined
+     * through connectByp2p is given up too.
      */
     public boolean forget(String ssid) {
+        synchronized (CAMERA_LOCK) {
+            if (cameraNetwork != null && cameraNetwork.ssid.equals(ssid)) {
+                releaseCameraNetwork();
+            }
+        }
         WifiConfiguration config = getWifiConfigure(ssid);
         if (config == null) {
             // Nothing saved under that name counts as success.
@@ -183,21 +202,100 @@
                         .setWpa2Passphrase(password)
                         .build())
                 .build();
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Binding the process sends all its sockets, the HTTP client's included, over the
-                // camera network until something unbinds it.
-                connectivityManager.bindProcessToNetwork(network);
-            }
-
-            @Override
-            public void onUnavailable() {
-                // Called when the system cannot provide the network, for example when the user
-                // declines; observers learn of it through the bus.
-                BusUtil.postEvent(new CameraConnectFailedEvent());
-            }
-        });
+        // From the application context, as the held callback outlives the calling screen.
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (CAMERA_LOCK) {
+            // Asking again for the camera already joined keeps its connection up.
+            if (cameraNetwork != null && cameraNetwork.rebind(ssid)) {
+                return;
+            }
+            releaseCameraNetwork();
+            CameraNetworkCallback callback = new CameraNetworkCallback(connectivityManager, ssid);
+            connectivityManager.requestNetwork(request, callback);
+            cameraNetwork = callback;
+        }
+    }
+
+    private static void releaseCameraNetwork() {
+        synchronized (CAMERA_LOCK) {
+            if (cameraNetwork != null) {
+                cameraNetwork.release();
+                cameraNetwork = null;
+            }
+        }
+    }
+
+    /**
+     * One request for a camera network and the process binding that comes with it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static class CameraNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+        private final String ssid;
+        // The network the process is bound to; null while waiting and after a loss.
+        private Network network;
+
+        CameraNetworkCallback(ConnectivityManager connectivityManager, String ssid) {
+            this.connectivityManager = connectivityManager;
+            this.ssid = ssid;
+        }
+
+        boolean rebind(String wantedSsid) {
+            // Binding returns false when the network is no longer valid.
+            return network != null && ssid.equals(wantedSsid)
+                    && connectivityManager.bindProcessToNetwork(network);
+        }
+
+        void release() {
+            // No onLost follows once unregistered, so the process is unbound here.
+            connectivityManager.unregisterNetworkCallback(this);
+            unbind();
+        }
+
+        private void unbind() {
+            if (network != null) {
+                network = null;
+                connectivityManager.bindProcessToNetwork(null);
+            }
+        }
+
+        @Override
+        public void onAvailable(Network available) {
+            synchronized (CAMERA_LOCK) {
+                // A late answer to a released request must not bind the process again.
+                if (cameraNetwork == this) {
+                    // Binding the process sends all its sockets, the HTTP client's included, over
+                    // the camera network until unbind.
+                    network = available;
+                    connectivityManager.bindProcessToNetwork(available);
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network lost) {
+            synchronized (CAMERA_LOCK) {
+                // The loss of a network already replaced leaves the binding alone.
+                if (cameraNetwork == this && lost.equals(network)) {
+                    unbind();
+                }
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            synchronized (CAMERA_LOCK) {
+                if (cameraNetwork != this) {
+                    return;
+                }
+                // The system has already dropped the request, so there is nothing to unregister.
+                unbind();
+                cameraNetwork = null;
+            }
+            // Called when the system cannot provide the network, for example when the user
+            // declines; observers learn of it through the bus.
+            BusUtil.postEvent(new CameraConnectFailedEvent());
+        }
     }
 }
